Connecting to a host whose name contains non-ASCII characters, such as bücher.example, always fails hostname verification, even when the certificate was issued for exactly that domain. Certificates carry such names in their ASCII-compatible (punycode) form, but the verifier compares the Unicode text the caller passed in, so the two never match. Internationalized hosts should verify against their ASCII form, and a common name written in Unicode should be handled the same way. Plain ASCII hosts and IP addresses must behave exactly as they do now.

Today verifyDnsName lowercases the caller's hostname with Locale.US and hands it to matchDnsName for every DNS subject alternative name. If there are no DNS entries, it falls back to the subject's common name. matchDnsName appends a trailing dot to both sides and compares them exactly, or through the single leftmost wildcard. Nothing on this path knows about internationalized domain names. DNS alternative names are ASCII strings, and a certificate for an IDN domain holds the A-label, such as xn--bcher-kva.example. A caller that passes the U-label compares Unicode text against ASCII text and loses every time.

Take host "bücher.example" and a certificate whose DNS SAN is "xn--bcher-kva.example". The present code compares "bücher.example." with "xn--bcher-kva.example." and returns false. A wildcard SAN "*.example" should cover the host too. Today the suffix check does pass, because ".example." is at the end of "bücher.example.". The match holds only by chance, though. The exact SAN for the domain itself never matches, and neither does any SAN or common name that spells out the punycode label. After the change the host becomes "xn--bcher-kva.example" before any comparison. The exact SAN matches and the call returns true. The wildcard case also returns true, now because the ASCII label is compared the way the certificate states it.

The conversion belongs in the host-preparation step of verifyDnsName, before the lowercasing. I could also do it in verify, but verifyCertificate is public and may be called directly, so the DNS branch is the one place both paths go through. I do not want it in matchDnsName either. That method runs once per alternative name and would convert the same host over and over. It also handles patterns, and SAN patterns are ASCII by definition.

I use java.net.IDN.toASCII from the standard library, so no new dependency is needed. It applies nameprep, which also case-folds, and the existing Locale.US lowercasing then runs on the result. It treats the ideographic and fullwidth full stops as label separators, so a host typed with those separators comes out with ordinary dots.

It matters that ASCII hosts come through untouched. IDN.toASCII has opinions about empty labels and label lengths, and matchDnsName already has its own rules for leading dots and a doubled trailing dot. Running every ASCII host through IDN could turn an input that used to reach matchDnsName into an exception, or change what it sees. So the new helper first checks whether every character is at most 0x7f. If so, it returns the string as it is. Only strings with non-ASCII characters are converted. For every ASCII hostname checked against ASCII names, the outcome stays the same, because the only new work happens for text that contains non-ASCII characters.

If IDN.toASCII throws IllegalArgumentException, for example on a label that is too long after encoding, the helper returns null. verifyDnsName then returns false at once. Today such a host still matches a wildcard alternative name that covers its suffix, so there the answer changes from true to false.

One edge needs care. Nameprep folds compatibility characters, so fullwidth digits and separators can turn into something like "127.0.0.1". That string never went through isIpAddress, because verifyCertificate decided on the original text and chose the DNS path. Without a guard it could match a DNS SAN that happens to be written as an address, which is not a match the verifier makes today. The helper therefore refuses any converted result that matches IP_ADDRESS_PATTERN, and it refuses an empty result too. Those hosts fail, as they do now. Routing them to verifyIpAddress instead would be the other option. I prefer not to, because it would give a second spelling to addresses, which are meant to be compared literally.

The common-name fallback is the other place Unicode can appear. Unlike a DNS SAN, the CN is a DirectoryString and may be UTF-8, so a certificate could carry the U-label there. The same helper converts the CN, and only a successful result goes to matchDnsName. A CN that is null, or that fails conversion, falls through to the existing return false, so the result for a certificate without a usable CN does not change. An ASCII CN, wildcard included, comes back unchanged from the helper, so current CN matching is untouched. A Unicode CN with a leading "*." converts as well: the "*" label is ASCII, and IDN.toASCII without the STD3 flag lets it through, so the wildcard rules in matchDnsName still apply to the converted text.

I leave the DNS SAN values themselves alone. They are IA5Strings, the JDK returns them as ASCII, and comparing them as they are is what the code does now. Converting them would add cost on every match and no new behaviour. getAllSubjectAltNames and verifyIpAddress do not change, and neither does the order of IP entries before DNS entries.

Besides the import of java.net.IDN, the work has a few parts. One is a package-private static helper that turns a host into its comparable ASCII form or reports failure with null. Another is a small private check for pure ASCII. Then verifyDnsName and its CN fallback need to use the helper. Last, the class header comment needs a sentence saying that internationalized names are converted before DNS matching. Otherwise it would describe only the ASCII behaviour and become incomplete.

Tests should pin several things down. "bücher.example" must verify against a SAN of "xn--bcher-kva.example", with and without a trailing dot on either side. It must also verify against "*.example", and the same host with uppercase Unicode letters must still match. A certificate with no SANs and a CN of "bücher.example" must verify for the same host. An undecodable or overlong Unicode label must fail without throwing. A fullwidth-digit host that folds to an address must not match a DNS SAN written as that address. Finally, a set of existing ASCII cases, including leading-dot and double-dot hosts, must give the same results as before.

@@ -3,10 +3,13 @@
  * peer certificate and passes it to verifyCertificate. Hosts that match the address pattern are
  * compared exactly against IP subject alternative names; all others go to DNS name matching. DNS
  * matching tries every DNS alternative name and falls back to the subject's common name only when
- * the certificate has none. A wildcard is allowed only as the whole leftmost label.
+ * the certificate has none. A wildcard is allowed only as the whole leftmost label. Internationalized
+ * host names, and a common name written in Unicode, are converted to their ASCII (punycode) form
+ * before DNS matching; hosts that are already ASCII are compared exactly as given.
  */
 package melnelin;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -51,6 +54,29 @@
     return IP_ADDRESS_PATTERN.matcher(host).matches();
   }
 
+  /**
+   * Returns the ASCII form of {@code host} for comparison against certificate names. Hosts that
+   * are already pure ASCII come back unchanged. Internationalized hosts are converted to their
+   * punycode form with {@link IDN#toASCII(String)}; null is returned if the conversion fails or if
+   * it yields something that looks like an IP address, since such text must never be matched as a
+   * DNS name.
+   */
+  static String toAsciiHostname(String host) {
+    if (isAscii(host)) {
+      return host;
+    }
+    String ascii;
+    try {
+      ascii = IDN.toASCII(host);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (ascii.length() == 0 || isIpAddress(ascii)) {
+      return null;
+    }
+    return ascii;
+  }
+
   private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
     // Type 7 selects the IP address entries; ignoring case lets hex digits in IPv6 text compare
     // equal.
@@ -64,7 +90,12 @@
   }
 
   private boolean verifyDnsName(String hostname, X509Certificate certificate) {
-    String hostName = hostname.toLowerCase(Locale.US);
+    // Certificates hold internationalized names in ASCII form, so the host is converted first.
+    String asciiHostname = toAsciiHostname(hostname);
+    if (asciiHostname == null) {
+      return false;
+    }
+    String hostName = asciiHostname.toLowerCase(Locale.US);
     boolean hasDns = false;
 
     List<String> altNames = getSubjectAltNames(certificate, 2);
@@ -80,8 +111,10 @@
     if (!hasDns) {
       X500Principal principal = certificate.getSubjectX500Principal();
       String cn = new DistinguishedName(principal).findValue("cn");
-      if (cn != null) {
-        return matchDnsName(hostName, cn);
+      // A common name may be written in Unicode; it is brought to the same ASCII form as the host.
+      String asciiCn = cn != null ? toAsciiHostname(cn) : null;
+      if (asciiCn != null) {
+        return matchDnsName(hostName, asciiCn);
       }
     }
 
@@ -169,4 +202,13 @@
     }
     return true;
   }
+
+  private static boolean isAscii(String value) {
+    for (int i = 0, length = value.length(); i < length; i++) {
+      if (value.charAt(i) > 0x7f) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
